Connecting to an earphone from the device list can leave the screen waiting forever. Several paths never report an outcome. A JL device that never sends a connection event stays pending, and so does an authorized custom device. A device with no current entry never starts a connection at all. Picking a second device while the first is still connecting silently drops the first caller. An unknown device crashes instead of failing. A classic-BT connect can also report success twice. Every connect attempt should end with exactly one outcome, and failure should be the outcome when nothing answers in reasonable time.

Right now `connectDevice` stores the caller's `ListOperationCallback` in `connectCallback`. It then relies on some later event to call it and null it out. Three places do that: the `DeviceSession` callback for BT products, this class's own `onConnection` for the connecting address, and `customDeviceListener` for custom products. Each one calls the receiver and clears `connectCallback`. Nothing in the class ever resolves an attempt on its own initiative. If the awaited event never comes, the caller waits indefinitely, and the view model behind the list probably keeps showing a connecting state.

The comments already admit several such holes. An authorized CUSTOM device "matches neither branch below, so the method ends with the callback still pending". In the JL branch, "If no current device is found, no connection starts and the callback stays pending". An unknown mac is worse. `deviceInfo.getBleMac()` is dereferenced right after lookup, so it throws instead of reporting anything. In `onConnection`, statuses other than 0, 1, 2 and 4 also "leave the callback pending".

Two more problems come from the plain field assignment at the top of `connectDevice`. First, a second call while an attempt is pending overwrites `connectCallback`, so the first receiver is never told anything. Second, the BT session callback calls the local `callback` directly, not through the field. Suppose an RCSP `onConnection` with status 1 arrives for the connecting mac. It resolves and clears `connectCallback`, and then the session's `onSuccess` calls `callback.onSuccess()` a second time on the same receiver.

I want one owner for the life of an attempt. A private `startConnect(mac, callback)` does the bookkeeping. It cancels any armed timeout and takes the previous receiver out of the field. If that receiver is a different object, it gets `onFail` because it has been superseded. Then the method bumps an attempt counter, stores the new receiver and `connectingMac`, and posts a timeout. A private `finishConnect(boolean)` removes the timeout, swaps the field to null, and only then calls `onSuccess` or `onFail` on what was there. Every existing resolution site goes through `finishConnect`: the custom listener, `onConnection`, the early "already connected and in use" return, and the JL "already in use" return. Because the swap happens before the call out, a receiver that starts a new connect from inside its callback is not wiped afterwards.

The timeout is a `Runnable` posted to a `Handler` on the main looper. It logs the mac and calls `finishConnect(false)`. I use `android.os.Handler` and `Looper` because the file already depends on the Android framework, and a main-thread post keeps the timeout on the same thread where the other callbacks probably arrive. I considered a timer thread or an executor. That would bring in a second thread touching `connectCallback` without any locking, and the file has none today. I set `CONNECT_TIMEOUT_MS` to 20000, which is long enough for a classic pairing and short enough for a person staring at a spinner.

The BT path needs more than a null check, because it captures the local `callback`. The same callback object may be passed again for a later attempt, so comparing receivers is not enough to tell attempts apart. That is why there is a counter. `connectDevice` keeps the `int` returned by `startConnect`, and the session callback resolves only if `attempt == connectAttempt`. The device is still marked connected, added and updated on success, since those are facts about the device. `setCurrentMac` now also sits behind the attempt check, because a superseded BT success should not steal the current mac from the device the user picked afterwards. If the attempt already ended through `onConnection` or the timeout, `finishConnect` finds a null field and does nothing. The double report is gone.

The two pending holes get concrete outcomes. An unknown mac (`getDeviceInfo` returns null) fails at once, and the null check now comes before the `bleMac` log line that would throw. A null `ProductId` fails the same way. The JL branch gets an `else`: with no current device no connection starts, so `finishConnect(false)` runs immediately instead of waiting out the timeout. The authorized CUSTOM case and the unauthorized one that starts `authorize` stay as they are. A custom-device event or a matching `onConnection` can still resolve them, and the timeout now catches the rest. I don't guess what an authorized custom device "should" report, because nothing here says it is connected.

`release()` removes the four listeners, so no event can resolve an attempt afterwards. It cancels the timeout so the posted runnable does not keep this object alive, and it drops `connectCallback` without calling it. The receiver is being torn down along with the model. Calling `onFail` into a cleared view model could touch dead UI.

I leave `connectingMac` alone in `finishConnect`. A late status 1 for that mac after a timeout still reaches `onConnection`. It still passes the address check and sets the current mac, as today, but it finds no receiver to call. The custom listener still ignores the event's mac. I can't tell from here whether custom events carry the classic or the BLE address, so I only route it through `finishConnect`. The status-only `rcspEventCallback` is untouched.

Take a JL device A that gets no RCSP event at all. Today `connectDevice("A", cb)` stores `cb`, calls `rcspController.connectDevice`, and `cb` is never called. With the change, `cb.onFail()` runs 20000 ms later, and `connectCallback` is null again. If a status 1 event for A arrives at 5000 ms, `finishConnect(true)` calls `cb.onSuccess()` and removes the timeout, so no failure follows.

Now take cbA pending for A, then `connectDevice("B", cbB)`. Today cbA is simply overwritten. With the change, cbA hears `onFail` before cbB is stored and a fresh 20000 ms timeout starts for B. If the same object is passed for B, nothing is failed and the attempt just restarts, which avoids telling a caller that its newest request failed.

Caller-visible differences are the new outcomes. A stalled attempt gets `onFail` after the timeout, and a superseded receiver gets `onFail`. An unknown device, a missing product id, or JL without a current device gets `onFail` immediately, where two used to crash and the other hung. A BT connect no longer reports twice. The `DeviceListModel` interface and the public fields keep their names and types, so the view model's `new DeviceListModelImpl()` compiles as before. I also update the comments that described pending callbacks and the header that lists who resolves an attempt.

Tests should pin the following. A pending JL attempt fails exactly once after the timeout on a main-looper test clock. A second `connectDevice` with a different receiver fails the first. `onConnection` status 1 followed by a BT session success yields a single `onSuccess`. A stale session result from a superseded attempt neither calls anything nor changes the current mac. An unknown mac reports `onFail` without throwing. `release()` during a pending attempt leaves the timeout unfired.

@@ -3,13 +3,17 @@
  * the RCSP controller's connection events. connectDevice picks a path from the device's ProductId
  * connect type: BT goes through DeviceSession, JL through the RCSP controller, and CUSTOM through
  * authorization. The pending ListOperationCallback is then resolved by the session callback, by
- * this class's onConnection for the connecting address, or by the custom-device listener. Status
+ * this class's onConnection for the connecting address, or by the custom-device listener. An
+ * attempt that nothing resolves fails after CONNECT_TIMEOUT_MS, an attempt replaced by a newer
+ * one fails at once, and an attempt with no connect path fails immediately. Status
  * for the current device goes to the ConnectStatusCallback and list changes go to the
  * DeviceListCallback. The constructor adds listeners that only release removes.
  */
 package app.device2;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.audio.BluetoothManager;
@@ -48,10 +52,36 @@
     public DeviceListCallback listCallback;
 
     /**
-     * The outcome receiver of the connect in progress. Each handler that reports through it sets
-     * it to null afterward, so a second event for the same attempt finds nothing to call.
+     * The outcome receiver of the connect in progress. It is only set by startConnect and only
+     * cleared by finishConnect, which also stops the timeout, so each attempt reports at most once
+     * and a later event for the same attempt finds nothing to call.
      */
     public ListOperationCallback connectCallback;
+
+    /**
+     * How long a connect may stay pending before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Counts connect attempts, so that a late session result can tell whether its attempt is
+     * still the one in progress.
+     */
+    private int connectAttempt = 0;
+
+    /** Runs the timeout on the main thread, where the other connection events probably arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the pending connect when no handler has resolved it within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info("DeviceListModelImpl", "connect timeout mac = " + connectingMac);
+            finishConnect(false);
+        }
+    };
 
 
     /**
@@ -61,14 +91,12 @@
     public DeviceManager.CustomDeviceListener customDeviceListener = new DeviceManager.CustomDeviceListener() {
         @Override
         public void onCustomDeviceConnected(String mac) {
-            if (connectCallback != null) connectCallback.onSuccess();
-            connectCallback = null;
+            finishConnect(true);
         }
 
         @Override
         public void onCustomDeviceDisconnected(String mac) {
-            if (connectCallback != null) connectCallback.onFail();
-            connectCallback = null;
+            finishConnect(false);
         }
 
         @Override
@@ -148,7 +176,10 @@
         rcspController.removeBTRcspEventCallback(this);
         DeviceManager.getInstance().removeConnectionListener(this);
         DeviceManager.getInstance().removeCustomDeviceListener(customDeviceListener);
-
+        // No event can resolve a pending connect once the listeners are gone. The timeout is
+        // cancelled and the receiver, which is being torn down with the model, is dropped unheard.
+        mainHandler.removeCallbacks(connectTimeout);
+        connectCallback = null;
     }
 
     // 刷新连接状态
@@ -206,9 +237,9 @@
     @Override
     public void connectDevice(String mac, ListOperationCallback callback) {
         // The receiver and target are stored before any early return, so listener events that
-        // arrive during or after this call can resolve them.
-        connectCallback = callback;
-        connectingMac = mac;
+        // arrive during or after this call can resolve them. Starting the attempt also fails an
+        // earlier one that is still pending and arms the timeout.
+        final int attempt = startConnect(mac, callback);
         DeviceManager.getInstance().setCurrentMac(mac);
 
         //关闭其他设备连接
@@ -229,28 +260,37 @@
             // and then nothing more is done.
             if (usingDevice != null && usingDevice.getAddress().equals(mac)) {
                 //已连接
-                callback.onSuccess();
                 // Reaching here means the device is connected and already in use. If it is
                 // connected but not in use, the method goes on to the connect paths below.
-                connectCallback = null;
+                finishConnect(true);
                 return;
             }
         }
 
 
-        // The mac must be one DeviceManager knows, because deviceInfo and productId are used below
-        // with no null check.
+        // A mac DeviceManager does not know, or one without a product id, has no connect path, so
+        // the attempt fails at once instead of waiting for the timeout.
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo(mac);
         LogUtil.info("DeviceListModelImpl", "mac = " + mac);
+        if (deviceInfo == null) {
+            LogUtil.info("DeviceListModelImpl", "unknown device mac = " + mac);
+            finishConnect(false);
+            return;
+        }
         LogUtil.info("DeviceListModelImpl", "bleMac = " + deviceInfo.getBleMac());
         BluetoothDevice device = BluetoothUtil.getBluetoothDevice(mac);
 
         ProductId productId = DeviceManager.getInstance().getProductId(mac);
+        if (productId == null) {
+            LogUtil.info("DeviceListModelImpl", "no product id mac = " + mac);
+            finishConnect(false);
+            return;
+        }
 
 
         // If a CUSTOM device is not yet authorized, authorization starts and the method returns
         // with connectCallback still set. A later custom-device event or a matching onConnection
-        // resolves it.
+        // resolves it, or the timeout fails it.
         if (productId.getConnectType().equals(ConnectType.CUSTOM)) {
             //设备认证
             if (!BluetoothManager.getInstance().isAuthorized(BluetoothUtil.getBluetoothDevice(deviceInfo.getMac()))) {
@@ -258,47 +298,49 @@
                 return;
             }
             // An authorized CUSTOM device stores its BLE mac and then matches neither branch
-            // below, so the method ends with the callback still pending.
+            // below, so the method ends with the callback still pending until a custom-device
+            // event, a matching onConnection or the timeout.
             DeviceManager.getInstance().setBleMac(deviceInfo.getBleMac());
         }
 
 
         if (productId.getConnectType().equals(ConnectType.BT)) {
 
-            // On success the device is marked connected, stored, and made current before the
-            // caller hears onSuccess. Both outcomes report through the local callback.
+            // On success the device is marked connected and stored. Only while this attempt is
+            // still the one in progress is it made current and the caller told. A result that
+            // arrives after the attempt was resolved, timed out or superseded reports nothing.
             DeviceSession.getInstance().connect(deviceInfo, new DeviceSession.ConnectCallback() {
                 @Override
                 public void onSuccess() {
                     deviceInfo.setConnected(true);
                     DeviceManager.getInstance().addDevice(deviceInfo);
                     DeviceManager.getInstance().updateDevice(deviceInfo);
+                    if (attempt != connectAttempt) return;
                     DeviceManager.getInstance().setCurrentMac(deviceInfo.getMac());
-                    connectCallback = null;
-                    callback.onSuccess();
+                    finishConnect(true);
                 }
 
                 @Override
                 public void onFail() {
-                    connectCallback = null;
-                    callback.onFail();
+                    if (attempt != connectAttempt) return;
+                    finishConnect(false);
                 }
             });
 
         } else if (productId.getConnectType().equals(ConnectType.JL)) {
-            // If no current device is found, no connection starts and the callback stays pending.
+            // If no current device is found, no connection starts and the attempt fails at once.
             if (DeviceManager.getInstance().getCurrentDevice() != null) {
                 // If the device is already in use and the controller reports a connection, the
                 // method reports success at once. Otherwise the result comes later through
-                // onConnection.
+                // onConnection, or the timeout fails it.
                 if (usingDevice != null && usingDevice.getAddress().equals(deviceInfo.getMac()) && rcspController.isDeviceConnected()) {
-                    if (connectCallback != null) {
-                        connectCallback.onSuccess();
-                    }
-                    connectCallback = null;
+                    finishConnect(true);
                     return;
                 }
                 rcspController.connectDevice(device);
+            } else {
+                LogUtil.info("DeviceListModelImpl", "no current device for mac = " + mac);
+                finishConnect(false);
             }
 
 
@@ -316,24 +358,18 @@
         switch (status) {
             // This handler counts status 4 as success as well as 1, while rcspEventCallback treats
             // only 1 as connected. A status 4 for the connecting mac therefore calls onSuccess
-            // without a status update. Other unlisted statuses leave the callback pending.
+            // without a status update. Other unlisted statuses leave the callback pending until
+            // another event or the timeout.
             case 1:
             case 4:
                 // 连接成功
                 DeviceManager.getInstance().setCurrentMac(device.getAddress());
-                if (connectCallback != null) {
-                    connectCallback.onSuccess();
-                }
-                connectCallback = null;
-
+                finishConnect(true);
                 break;
             case 0:
             case 2:
                 // 连接失败
-                if (connectCallback != null) {
-                    connectCallback.onFail();
-                }
-                connectCallback = null;
+                finishConnect(false);
                 break;
             default:
                 break;
@@ -371,6 +407,39 @@
     }
 
 
+    // 开始一次连接尝试
+    private int startConnect(String mac, ListOperationCallback callback) {
+        // An attempt still pending for another receiver is superseded: it hears onFail before the
+        // new one is stored. The same receiver passed again is simply restarted.
+        mainHandler.removeCallbacks(connectTimeout);
+        ListOperationCallback previous = connectCallback;
+        connectCallback = null;
+        if (previous != null && previous != callback) {
+            LogUtil.info("DeviceListModelImpl", "connect superseded mac = " + connectingMac);
+            previous.onFail();
+        }
+        connectAttempt++;
+        connectCallback = callback;
+        connectingMac = mac;
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        return connectAttempt;
+    }
+
+    // 结束当前连接尝试
+    private void finishConnect(boolean success) {
+        // The receiver and the timeout are cleared before calling out, so a receiver that starts a
+        // new connect from inside its callback is not cleared afterwards.
+        mainHandler.removeCallbacks(connectTimeout);
+        ListOperationCallback pending = connectCallback;
+        connectCallback = null;
+        if (pending == null) return;
+        if (success) {
+            pending.onSuccess();
+        } else {
+            pending.onFail();
+        }
+    }
+
     // 判断是否经典蓝牙模式
     public final boolean isBtConnectionMode() {
         // Returns false when there is no current device. Otherwise it maps the stored product id
